On the first link step the get-code button does not reflect what the user can actually do. It is enabled while the field is empty or holds an invalid number, even though the file already has logic for when it should be enabled; nothing calls that logic. The button also stays live after a code request goes out, so quick repeated taps send several codes, and a non-200 reply leaves no visible change. The button should follow the input, lock while a request is outstanding, and free itself on any reply or after a reasonable wait.

The fragment keeps the value to send in `email`. When the user has no nickname, a TextWatcher updates it from the field on every edit. When a nickname exists, it is copied in directly and the field is greyed out. The get-code click runs `checkPhoneFormat`, which shows `phone_format_error_txt` for a null or non-matching value, and otherwise calls `requestVerifyCode`. That method encrypts the value and calls `viewModel.verifyCode`. The answer comes back through the shared `captchaSent` LiveData into `handleCodeResponse`, which only acts on a 200.

`updateSubmitState` already encodes the intended rule: disabled for null or empty, enabled only when `OtherUtils.matchesPhoneNumber` accepts the value. Nothing calls it. The watcher only assigns `email`, and the locked branch never touches the button. So the button keeps whatever enabled state the layout gives it, which is almost certainly enabled. The missing wiring is the first cause of the mismatch.

The second cause is that nothing records that a request is in flight. Between the tap and the `captchaSent` answer the button stays tappable. Each tap passes `checkPhoneFormat` again and calls `verifyCode` again, so the server is asked for several codes and the user may receive several messages. When the answer is not 200, `handleCodeResponse` falls through silently. There is then no state to restore and no change on screen.

I want one piece of state, `codeRequestPending`, that means "a request has gone out and has not been answered". `updateSubmitState` checks it first and disables the button while it is set. After that it applies the existing empty and format rules unchanged. That keeps the enabling rule in one place, and every trigger just calls `updateSubmitState`: typing, the locked value being applied, a request starting, an answer arriving, and a timeout. I prefer this over setting `setSubmitEnabled` directly at each point. Scattered direct calls would soon disagree with each other, for example re-enabling after an error while the field holds an invalid number.

The watcher's `afterTextChanged` calls `updateSubmitState` after trimming. `setupEmailField` calls it once at the end, covering both branches. In the typed branch that gives the correct initial state: `email` is still null, so the button starts disabled. If the field's text is restored after the watcher is attached, the watcher fires and the state follows.

The locked branch needs more thought. Its value cannot be edited. If the nickname is not a valid phone number, the button would now be disabled with no explanation, and the format message would no longer appear because the click path cannot be reached. So in that branch, when `matchesPhoneNumber` rejects the copied nickname, I show `phone_format_error_txt` once. That is the same message the click would have produced, shown at the point where the user can see why the control is dead. A valid nickname produces no message and an enabled button.

`requestVerifyCode` sets the pending flag and refreshes the button before calling `verifyCode`, not after. If the ViewModel ever answers synchronously through `setValue`, `handleCodeResponse` runs inside that call. If the flag were set afterwards, that early answer would be overwritten and the button would stay locked. Setting it first means the answer always clears a flag that is already set. All of this stays inside the existing `viewModel != null` check, so a detached fragment neither locks the button nor sends anything.

An answer might never arrive, for example if the ViewModel probably only posts to `captchaSent` on a parsed server reply and not on every network failure. The button must not stay locked forever in that case. I schedule a release runnable with `postDelayed` on the button itself, using a `CODE_REQUEST_TIMEOUT_MS` of 15000. That is the platform's own view API and needs no new import or Handler. The runnable clears the flag and calls `updateSubmitState`. I remove any earlier copy before posting, so an old timer cannot fire mid-way through a new request. I considered a countdown like step two's, but that belongs to the code-entry step. Here the only goal is to get the button back.

`handleCodeResponse` keeps its early return for null. That matters because `initView` sets the value to null before observing, and the 200 path itself sets null. That second `setValue(null)` reaches this same observer synchronously, and it must not disturb anything. For any real answer, the pending state is finished first: flag cleared, timeout removed. A 200 then proceeds exactly as today: pop, clear `captchaSent`, add step two with `email`. Any other code calls `updateSubmitState`, so the button comes back if the value is still valid.

View lifetime needs care. The timer is posted on a view, so I override `onDestroyView` to remove the callback and clear the flag before calling `super`. The flag must go too. The fragment instance can outlive its view, for example on the back stack. If the view is recreated with the flag still set but the timer gone, the button would be dead for good. Removing the callback before `super` runs keeps the bound button reference usable, in case the base class probably unbinds the views there. That ordering still has to be checked against `BaseFragment`.

In `onclick`, the get-code case returns early while a request is pending. The disabled button should already stop taps. This covers a tap that was queued before the state changed, and keeps the rule visible where the request starts. The format check stays after it, so the public `checkPhoneFormat` and its message are unchanged for anyone calling it.

Two examples. With an empty field today, the button is enabled and a tap shows the format error. With the change, `email` is null, `updateSubmitState` disables the button, and there is nothing to tap. With a valid number and two fast taps today, `verifyCode` runs twice. With the change, the first tap sets `codeRequestPending` and disables the button, so the second tap is ignored and `verifyCode` runs once. A 200 moves to step two as before. A non-200 re-enables the button, and silence re-enables it after 15000 ms.

Nothing outside the file changes. `onclick` keeps its signature for the ButterKnife binding that calls it. `newInstance`, `TAG`, `checkPhoneFormat` and the request arguments stay as they are, including the literal 1 and the encrypted value. The shared LiveData is cleared at the same moments as before. Tests should pin these down: the button is disabled for an empty or invalid value and enabled for a valid one; a second click while pending sends no second request; a non-200 answer and the timeout both restore the button; an invalid locked nickname shows the format message once; and destroying and recreating the view leaves the button usable.

@@ -42,9 +42,27 @@
      * the nickname when locked.
      */
     private String email;
-
+    /**
+     * True from sending a code request until captchaSent answers or the wait below runs out;
+     * while it is set the get-code button stays disabled and further taps are ignored.
+     */
+    private boolean codeRequestPending;
+    /** How long to wait for an answer before allowing another tap. */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000L;
+    /** Releases the pending state when no answer arrives in time. */
+    private final Runnable codeRequestTimeout = () -> {
+        codeRequestPending = false;
+        updateSubmitState();
+    };
+
+    /**
+     * Single place that decides whether get-code can be tapped: never while a request is
+     * pending, otherwise only for a non-empty value that matches the phone number format.
+     */
     private void updateSubmitState() {
-        if (email == null || email.length() == 0) {
+        if (codeRequestPending) {
+            setSubmitEnabled(false);
+        } else if (email == null || email.length() == 0) {
             setSubmitEnabled(false);
         } else if (OtherUtils.matchesPhoneNumber(email)) {
             setSubmitEnabled(true);
@@ -68,6 +86,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     email = s.toString().trim();
+                    updateSubmitState();
                 }
             });
         } else {
@@ -77,7 +96,13 @@
             forget_one_email.setText(getCurrentUser().getNickname());
             forget_one_email.setTextColor(getActivity().getColor(R.color.login_grey_color));
             forget_one_email.setEnabled(false);
-        }
+            // The locked value cannot be corrected here, so explain why the button stays disabled.
+            if (!OtherUtils.matchesPhoneNumber(email)) {
+                getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
+            }
+        }
+        // Both branches start from the state the current value allows.
+        updateSubmitState();
     }
 
     public static LinkStepOneFragment newInstance() {
@@ -86,6 +111,7 @@
 
     private void handleCodeResponse(Object response) {
         if (response == null) return;
+        finishCodeRequest();
         if (((ResponseBean) response).getCode() == 200) {
             getCallback().pop();
             // Cleared before step two starts observing the same shared LiveData, so step two does
@@ -94,6 +120,17 @@
             getCallback().addFragmentWithBackStack(
                 LinkStepTwoFragment.newInstance(new LinkStepTwoFragment.LinkStepTwoFragmentContext(email)),
                 LinkStepTwoFragment.TAG);
+        } else {
+            // Any other answer ends the request; let the user try again if the value still fits.
+            updateSubmitState();
+        }
+    }
+
+    /** Ends the pending state and cancels the timeout that would otherwise end it. */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        if (forget_one_get_code != null) {
+            forget_one_get_code.removeCallbacks(codeRequestTimeout);
         }
     }
 
@@ -101,6 +138,11 @@
         if (viewModel != null) {
             // The value is encrypted with RsaUtils before sending; the literal 1 and the null
             // arguments from the click are passed through unchanged.
+            // Marked pending before the call so that an answer delivered during it is not lost.
+            codeRequestPending = true;
+            updateSubmitState();
+            forget_one_get_code.removeCallbacks(codeRequestTimeout);
+            forget_one_get_code.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
             viewModel.verifyCode(phoneCode, RsaUtils.encrypt(email), 1, extraData, customHandler);
         }
     }
@@ -121,6 +163,14 @@
     protected boolean isStatusBarDark() {
         super.isStatusBarDark();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout lives on the button; drop it and the pending flag with the view so a
+        // recreated view does not start with a button that nothing will re-enable.
+        finishCodeRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +212,10 @@
                 getCallback().pop();
                 break;
             case R.id.link_one_get_code:
+               // A request already waiting for its answer is not sent again.
+               if (codeRequestPending) {
+                    return;
+                }
                // A failing check stops here, so no request is sent for a bad number.
                if (!checkPhoneFormat()){
                     return;
